The reset action in the Debug view only works on a single selected element. When several threads, frames, launches or targets are selected, it is simply disabled. Someone who wants to reset two or three running Java targets must select and reset each one separately. The action should accept a multiple selection and reset every distinct live JDI target behind it, each target only once. A terminated target among them should not block the others. A selection containing anything that is not a JDI element should still disable the action, as it does today.

Right now `checkValidSelection` rejects a selection outright when `((IStructuredSelection) selection).size() > 1`. Otherwise it takes the first element and, if it is a `Launch`, swaps in the launch's debug target. It then requires a `JDIDebugElement`, resolves that to its debug target, and stores the target in `fCurrentElement`. `run` checks that this single target is a `JDIDebugTarget`, fetches its `VirtualMachine` and calls `resetDebugObjectState`, which suspends and then resumes `fCurrentElement`. Everything is built around one target, and nothing about suspend-then-resume actually needs that.

The cost shows up when a user selects, say, one thread of target A and one thread of target B. `size()` is 2, so the method returns false and the action is disabled. The user gets no reset at all, although each element on its own would have qualified. The same happens with two frames of the same target: the size check disables the action even though only one target is involved.

I want the selection to be walked element by element. Each element resolves to a target the same way the single element does today. The distinct targets are collected in selection order, and `run` resets each of them. The existing rules for a single element stay as they are: a `Launch` stands for its target, and anything that is not a `JDIDebugElement` after that substitution disables the action. If any element in a multiple selection fails that test, I reject the whole selection. That matches today's conservative stance and avoids the action silently skipping part of what the user picked.

Terminated targets need a different rule once there can be several of them. Today a terminated target disables the action, which is correct when it is the only one. In a mixed selection, though, disabling everything because one target has already ended would be unhelpful. So a terminated or null target is left out of the collection, and the action is enabled only if at least one live target remains. For a single-element selection this gives the same answer as before: a terminated target yields an empty collection and the action is disabled.

Duplicates matter because several elements can belong to the same target. A thread, one of its frames and the target itself should produce one reset, not three suspend/resume cycles. I check `contains` on the collected list before adding. Selections in the Debug view are small, so a linear check is fine and keeps the selection order.

For storage I add a list of selected targets next to the existing fields. I keep `fCurrentElement` rather than replacing it. It is package-visible and may be read elsewhere, and `run` already uses it as its "nothing to do" test. It will hold the first collected target, so it is null exactly when the list is empty. `selectionChanged` already clears `fCurrentElement` before validation so a rejected selection leaves nothing stale behind. It has to clear the list the same way.

Inside `checkValidSelection` I build the targets in a local list and copy them into the field only when the selection is accepted. That way an early `return false` partway through the walk cannot leave a half-filled list behind.

`resetDebugObjectState` currently acts on the field, not on a parameter. It has to take the target it should reset, so I give it an `IDebugTarget` argument next to the `VirtualMachine` it already receives. It is private, so no caller outside the class is affected. The swallowed `DebugException` stays per target. A target whose suspend or resume fails is left as today's comment describes, and the loop in `run` moves on to the next target. I update that comment so it says so.

`run` loops over the list and keeps the existing `instanceof JDIDebugTarget` filter and the `getVM()` call for each target. It also skips any target that has terminated since the selection was taken. Before, that case only reached `suspend()` and ended in the swallowed exception. Skipping is cleaner now that other targets follow in the same loop. The class comment that talks about "the debug target selected" becomes "each debug target", and the comment in `selectionChanged` about a stale target now covers targets.

I keep the assumption that the selection is an `IStructuredSelection`, cast exactly as today, but use its `iterator()` instead of `getFirstElement()`. The emptiness check stays. The `size() > 1` check goes, because it is precisely the restriction being lifted. The file uses no generics anywhere, so I stay with raw `List`, `ArrayList` and `Iterator` and explicit casts, and add the three `java.util` imports.

Some concrete cases. A selection of one thread from live target A and one from live target B is disabled today. With the new lines the list becomes [A, B], the action is enabled, and `run` suspends and resumes A, then B. Two frames of A are disabled today. Afterwards the list is [A] and A is reset once. A selection of terminated target C plus a thread of live B gives [B], and only B is reset. A thread of A together with some non-JDI object is still disabled. A single live thread of A still gives [A] and behaves exactly as today.

A test should pin down several things: the multi-target case resets every distinct target, and a duplicate-heavy selection resets a target once. A single terminated target still disables the action, while a terminated target mixed with a live one does not. One non-JDI element disables the whole selection. After a rejected selection, `run` does nothing even if an earlier selection had been accepted. A failing resume on the first target should not prevent the second target from being reset.

@@ -1,4 +1,8 @@
 package com.ibm.debug.internal.jni;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.debug.internal.pdt.PICLUtils;
 import com.sun.jdi.VirtualMachine;
@@ -17,14 +21,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action delegate that resets the debug target selected in the Debug view.
- * This will suspend and then resume the associated target.
+ * An action delegate that resets each debug target selected in the Debug view.
+ * This will suspend and then resume every associated target.
  * 
  */
 public class ResetDebugActionDelegate implements IObjectActionDelegate, IViewActionDelegate {
 
 	IDebugTarget	fCurrentElement	= null;
 	boolean			fInitialized	= false;
+	/**
+	 * All distinct, non-terminated targets behind the current selection, in selection order.
+	 * fCurrentElement holds the first of them.
+	 */
+	List			fSelectedTargets	= new ArrayList();
 
 	/**
 	 * Initialization called when part is created.
@@ -36,12 +45,12 @@
 	}//init
 
 
-	private void resetDebugObjectState(VirtualMachine vm) {
+	private void resetDebugObjectState(IDebugTarget target, VirtualMachine vm) {
 		try {
-			// A DebugException from either step is ignored, so a failed resume leaves the target
-			// suspended.
-			this.fCurrentElement.suspend();
-			this.fCurrentElement.resume();
+			// A DebugException from either step is ignored, so a failed resume leaves that target
+			// suspended; the other selected targets are still reset.
+			target.suspend();
+			target.resume();
 		}
 		catch (DebugException de) {
 			//do nothing
@@ -59,10 +68,16 @@
 			return;
 		}
 
-		// Only JDI targets are reset, and any other target type is ignored.
-		if (this.fCurrentElement instanceof JDIDebugTarget) {
-			VirtualMachine vm = ((JDIDebugTarget) this.fCurrentElement).getVM();
-			resetDebugObjectState(vm);
+		// Each selected target is reset on its own, so a failure on one does not stop the rest.
+		// Only JDI targets are reset, and any other target type is ignored, as is a target that
+		// terminated after it was selected.
+		Iterator targets = this.fSelectedTargets.iterator();
+		while (targets.hasNext()) {
+			IDebugTarget target = (IDebugTarget) targets.next();
+			if ((target instanceof JDIDebugTarget) && !target.isTerminated()) {
+				VirtualMachine vm = ((JDIDebugTarget) target).getVM();
+				resetDebugObjectState(target, vm);
+			}
 		}
 	}
 
@@ -75,9 +90,10 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Cleared before validation so a rejected selection leaves no stale target behind for
+		// Cleared before validation so a rejected selection leaves no stale targets behind for
 		// run().
 		this.fCurrentElement = null;
+		this.fSelectedTargets.clear();
 		action.setEnabled(checkValidSelection(selection));
 	}// selectionChanged
 
@@ -88,27 +104,38 @@
 	 * @return true if the selection is appropriate for operation; false otherwise.
 	 */
 	private boolean checkValidSelection(ISelection selection) {
-		// Only a single selected element is accepted, and the selection is taken to be a
-		// structured one.
-		if ((selection == null) || (selection.isEmpty()) || (((IStructuredSelection) selection).size() > 1)) {
+		// The selection is taken to be a structured one; every selected element must resolve to a
+		// JDI debug target.
+		if ((selection == null) || (selection.isEmpty())) {
 			return false;
 		}
-		Object elem = ((IStructuredSelection) selection).getFirstElement();
-		// A selected launch stands for its debug target.
-		if (elem instanceof Launch) {
-			elem = ((Launch) elem).getDebugTarget();
+		List targets = new ArrayList();
+		Iterator elements = ((IStructuredSelection) selection).iterator();
+		while (elements.hasNext()) {
+			Object elem = elements.next();
+			// A selected launch stands for its debug target.
+			if (elem instanceof Launch) {
+				elem = ((Launch) elem).getDebugTarget();
+			}
+			if (!(elem instanceof JDIDebugElement)) {
+				return false;
+			}
+
+			// Any JDI element, such as a thread or frame, resolves to the target it belongs to, and
+			// that target is what run() resets. Several elements of one target reset it only once.
+			IDebugTarget target = ((JDIDebugElement) elem).getDebugTarget();
+			// A terminated target cannot be suspended or resumed, so it is left out of the reset.
+			if ((target == null) || target.isTerminated() || targets.contains(target)) {
+				continue;
+			}
+			targets.add(target);
 		}
-		if (!(elem instanceof JDIDebugElement)) {
+		// The action stays disabled unless at least one live target remains.
+		if (targets.isEmpty()) {
 			return false;
 		}
-
-		// Any JDI element, such as a thread or frame, resolves to the target it belongs to, and
-		// that target is what run() resets.
-		this.fCurrentElement = ((JDIDebugElement) elem).getDebugTarget();
-		// A terminated target cannot be suspended or resumed, so the action stays disabled for it.
-		if ((this.fCurrentElement == null) || (this.fCurrentElement.isTerminated())) {
-			return false;
-		}
+		this.fSelectedTargets.addAll(targets);
+		this.fCurrentElement = (IDebugTarget) this.fSelectedTargets.get(0);
 		return true;
 	}
 
